Card views are recycled for other cards, but a card without a right link leaves the view's right link untouched. After scrolling, a card that has no right link can still show the right link of whichever card used that view before. Tapping it reports the old card's type and link text to the host, which can trigger the wrong action. Every card should show only its own links. When a card has no right link, the right link area should be empty and not clickable, no matter what the view showed before.

Today loadViewItem always sets the text, the left link and the image, because every card has them. It only touches the right link inside an `if (cardData.getRightLink() != null)` block. So when the right link is null, nothing writes to the right link at all. That would be harmless if each view were bound once. But these views live in adapter holders, and CardHolder calls `presenter.loadViewItem(item)` each time it is bound. A holder that showed one card is then filled with another, so whatever the previous card put into the right link stays there.

The leftover is worse than stale text. The text was built by createLinkText, so it carries a ClickableSpan. That span's listener is a lambda that captured the previous card's CardData. A tap on the leftover link runs onRightLinkClick with that old CardData. The host then receives `onCardClickRightLink(oldType, oldRightLink)` while the screen shows a different card. The host is MainPresenter, which acts on the card type and link text, so it would act on a card the user is no longer looking at.

Take two cards that end up in the same view. Card A has type 1 and right link "Later". Card B has type 2 and no right link. Binding A sets the right link to "LATER" with a span that captures A. Binding B then sets B's text, left link and image but skips the right link. The view still reads "LATER", and a tap calls `onCardClickRightLink(1, "Later")`. With the fix, binding B writes an empty right link text. Nothing is shown, there is no span to tap, and the listener is not called. Binding A again restores "LATER" with a span that captures A, as before.

The fix is to make the right link a value that every bind writes, the same way the other fields are written. I move the right link handling into a private method, bindRightLink. It writes the card's own uppercased clickable link when there is one, and writes an empty text otherwise. loadViewItem calls it where the conditional block stood, so the order of calls on the view is unchanged: text, left link, right link, image.

For the empty value I use `new Truss().build()`. setRightLinkText already takes whatever Truss.build() returns, so this needs nothing new from CardMvpView. An empty Truss has no spans, so no ClickableSpan survives from the earlier card. I considered adding a clear or hide method to the view interface. That would mean changing CardMvpView and every class that implements it, which is outside this presenter. Whether an empty right link should also collapse the view's layout is probably up to the view itself. Passing a plain empty string literal is another option, but it depends on the parameter type accepting it, and reusing Truss keeps the type the same as in the existing call.

Inside the helper, the lambda parameter is named linkView rather than view. That way the `view` field of the presenter can be used in the same method without being shadowed. The existing lambdas in loadViewItem shadow the field with their own `view` parameter. That works there, but it would be confusing in a method that also has to call `view.setRightLinkText`. The left link binding stays as it is. It is written on every bind and cannot go stale. The comment saying it is required and not checked for null is still true.

Edge cases: an empty string right link is treated as present, as it is today. It produces an empty text with a span over no characters, which looks the same as the cleared state, so no special handling is needed. A card whose right link is null gets setRightLinkText called once with empty text instead of not at all. This is the one change a caller of the view will notice, and it is the intended one. What the listener receives for a real tap is unchanged. onRightLinkClick still passes the card type and the stored, not uppercased, link text.

The header comment says the presenter sets "a right link only when the card has one". That is still true, but it does not say the link is emptied otherwise, so I add that, along with why. The inline comment about the right link being optional moves into the helper's documentation in a more precise form.

A test should bind a card with a right link and then a card without one on the same mocked CardMvpView. It should check that the second bind calls setRightLinkText with an empty text. It should also check that no span in the final right link text triggers `onCardClickRightLink`. A second case should bind a card without a right link and then one with a right link. It should confirm the new link appears uppercased and that its click reports the second card's type and original link text.

@@ -1,6 +1,7 @@
 /*
  * Fills one card view from its CardData: the text, the image, an uppercased underlined clickable
- * left link, and a right link only when the card has one. Each link tap passes the card type and
+ * left link, and a right link only when the card has one; otherwise the right link is emptied so a
+ * reused view keeps nothing from the card it showed before. Each link tap passes the card type and
  * the link text to the CardClickListener supplied by the host. createLinkText wraps the link text
  * in a Truss with a ClickableSpan and an UnderlineSpan.
  */
@@ -63,15 +64,27 @@
                 view -> onLeftLinkClick(cardData, view))
                 .build());
 
-        // The right link is optional, and its text is set only when the card provides one.
-        if (cardData.getRightLink() != null) {
-            view.setRightLinkText(createLinkText(
-                    cardData.getRightLink().toUpperCase(),
-                    view -> onRightLinkClick(cardData, view))
-                    .build());
+        bindRightLink(cardData);
+
+        view.setImageResource(cardData.getImageId());
+    }
+
+    /**
+     * The right link is optional. Card views are reused for other cards, so it is written on every
+     * bind: with the card's own clickable link when there is one, and with an empty text otherwise,
+     * so that no text and no ClickableSpan of a previously shown card stay in the view.
+     */
+    private void bindRightLink(CardData cardData) {
+        String rightLink = cardData.getRightLink();
+        if (rightLink == null) {
+            view.setRightLinkText(new Truss().build());
+            return;
         }
 
-        view.setImageResource(cardData.getImageId());
+        view.setRightLinkText(createLinkText(
+                rightLink.toUpperCase(),
+                linkView -> onRightLinkClick(cardData, linkView))
+                .build());
     }
 
     /**
